This callback hides which argument type each variant expects. The only record is one comment inside the method. The switch repeats the same three or four lines for variants that behave identically. When a caller wires a variant to the wrong kind of value, the failure is a bare ClassCastException. It does not say which variant was used or what it wanted. I want the variants grouped by what they actually do and the mapping documented where the field is declared. A type mismatch should produce an error that names the variant, the expected type and the received type. Every existing variant must behave exactly as it does now.

The callback's a method switches on variant and casts its argument to one of three types. Variants 0, 2 and 3 cast to d0.v_2, read a() and store the boolean. Variants 5 and 6 cast to d0.v_2 and pass it with the state to i.B_2.n. Variant 7 casts to Boolean. Variant 4 casts to String and keeps only the digits. Variants 1, 8, 9 and 10, and everything that reaches default, cast to String and store it unchanged. That is five distinct behaviours spread over twelve switch arms. Cases 0, 2 and 3 are character for character the same, and so are 5 and 6. Cases 1, 8, 9, 10 and default are also identical.

The duplication is a real hazard. Someone changing how a focus variant stores its value has to remember to change three identical arms. Nothing in the code says they are meant to stay identical. The only place the variant-to-type mapping is written down is a comment inside the method, between the local variable setup and the switch. Anyone constructing a StateUpdateCallback sees only an int parameter.

The failure mode is the other weakness. Each arm uses a plain cast such as (String)o or (d0.v_2)o. If a caller pairs a variant with the wrong kind of value, the JVM throws a ClassCastException. Its message names the two classes involved but not the variant, and not the fact that this callback decided the expected type. Several screens build these callbacks with different variants against different state holders. For example, PlayerBody creates five of them with variants 7 through 11. So a mismatch points at this file without saying which wiring is wrong.

My plan is to collapse the arms into one group per behaviour using fall-through case labels. The groups are 0, 2, 3, then 4, then 5 and 6, then 7, and the String-as-is default that covers 1, 8, 9, 10 and any other value. I will document that grouping in a comment on the public variant field. I will route every cast through one private static generic helper that checks the argument against a Class object and throws a descriptive ClassCastException.

I considered keeping one arm per variant and only replacing the casts, but that leaves the duplication this task is about. I also considered a nested enum or named int constants for the variants. Callers pass bare ints, and naming each variant would mean guessing what each screen uses it for. Grouping by behaviour is grounded entirely in what the arms do today, so I stay with that. I also rejected validating variant in the constructor. PlayerBody passes 11, which has no arm of its own and relies on default, so any range check would break a legitimate caller.

The helper's main risk is null. A plain reference cast lets null through. (String)null succeeds, and today variant 1 with a null argument calls state.setValue(null). An instanceof check alone would turn that into an exception, which changes behaviour nobody asked to change. So the helper throws only when o is non-null and type.isInstance(o) is false, and otherwise returns type.cast(o). Class.cast returns null for null.

With that helper, the null paths stay the same. A focus variant with null still reaches focusState.a() on a null reference and fails the same way as now. Variant 4 with null still fails at value.length(). Variants 5 and 6 still hand null to i.B_2.n, whatever that does today.

The exception type does not change. A caller or test that catches ClassCastException still catches it. Only the message differs. It reads "StateUpdateCallback variant " plus the variant, " expects " plus the expected class name, " but received " plus the actual class name.

Here is a concrete example. Take a callback built with variant 1 and handed Integer 5. Today the cast (String)o throws a ClassCastException whose message only names the two classes. Afterwards, the default arm calls expect(o, String.class, 1). That throws with the message "StateUpdateCallback variant 1 expects java.lang.String but received java.lang.Integer".

For a correctly typed call nothing observable changes. Variant 4 with "a1b2c" still walks the string, keeps the characters from '0' up to but not including ':', and builds "12". It still passes that with 4 to I4.f_2.G0 and stores the result. That loop and the G0 call stay as they are; only the line that obtains value goes through the helper. Variant 7 with Boolean.TRUE still stores Boolean.TRUE. Variant 0 with a d0.v_2 still stores its a() result. The return value is still n4.n_2.a in every path.

Comments need mending as the shape changes. The header comment gains a sentence about the new mismatch message. The in-method comment claimed that a mismatch simply "throws ClassCastException". It now has to say that null passes through as before, that other mismatches name the variant and both types, and that the full mapping lives on the field. The default arm gets a short comment listing the variants it serves, since case 1 no longer has its own label. d0.v_2.class as a class literal is fine whether d0.v_2 is a class or an interface. If it is generic, the literal is the raw type, which matches what the existing raw cast produces.

A test should pin down four things. Each group stores what it stored before: a focus object's a() for 0, 2 and 3; the digit filtering for 4; a Boolean for 7; a String for 1, 8 through 11 and a negative variant. A null String argument for a default variant still stores null rather than throwing. A wrong-typed argument still throws ClassCastException. Its message mentions the variant number, the expected class name and the received class name.

@@ -1,11 +1,18 @@
 /*
  * Writes the value passed to a into one state holder, with variant choosing how the argument is
  * read. It can be a focus object whose a() result is stored, a focus object handed to i.B_2.n, a
- * Boolean, or a String stored as it is or filtered to digits.
+ * Boolean, or a String stored as it is or filtered to digits. An argument of the wrong type is
+ * rejected with a ClassCastException that names the variant, the expected type and the type
+ * actually received.
  */
 package app.player.ui;
 
 public final class StateUpdateCallback implements B4.c_2 {
+   /**
+    * Selects how a reads its argument: 0, 2 and 3 store the a() flag of a d0.v_2, 5 and 6 hand a
+    * d0.v_2 to i.B_2.n, 7 stores a Boolean, 4 stores the digits of a String and every other value
+    * stores a String as it is.
+    */
    public final int variant;
    public final M.f0_2 state;
 
@@ -19,36 +26,21 @@
       int variant = this.variant;
       n4.n_2 unit = n4.n_2.a;
       M.f0_2 state = this.state;
-      // The variant fixes the expected argument type. 0, 2, 3, 5 and 6 cast to d0.v_2, 7 casts to
-      // Boolean, and 1, 4, 8, 9, 10 and all others cast to String; a mismatch throws
-      // ClassCastException.
+      // The variant fixes the expected argument type, see the comment on the variant field. A null
+      // argument is let through as a plain cast would; any other mismatch throws a
+      // ClassCastException naming the variant, the expected type and the received type.
       switch (variant) {
-         case 0: {
-            d0.v_2 focusState = (d0.v_2)o;
-            boolean focused = focusState.a();
-            state.setValue(focused);
-            break;
-         }
-         case 1: {
-            String text = (String)o;
-            state.setValue(text);
-            break;
-         }
-         case 2: {
-            d0.v_2 focusState = (d0.v_2)o;
-            boolean focused = focusState.a();
-            state.setValue(focused);
-            break;
-         }
+         case 0:
+         case 2:
          case 3: {
-            d0.v_2 focusState = (d0.v_2)o;
+            d0.v_2 focusState = expect(o, d0.v_2.class, variant);
             boolean focused = focusState.a();
             state.setValue(focused);
             break;
          }
          case 4: {
             // Keep only the digits and at most four of them.
-            String value = (String)o;
+            String value = expect(o, String.class, variant);
             StringBuilder digits = new StringBuilder();
             int length = value.length();
 
@@ -67,42 +59,34 @@
             state.setValue(trimmed);
             break;
          }
-         case 5: {
-            d0.v_2 focusState = (d0.v_2)o;
-            i.B_2.n(focusState, state);
-            break;
-         }
+         case 5:
          case 6: {
-            d0.v_2 focusState = (d0.v_2)o;
+            d0.v_2 focusState = expect(o, d0.v_2.class, variant);
             i.B_2.n(focusState, state);
             break;
          }
          case 7: {
-            Boolean flag = (Boolean)o;
+            Boolean flag = expect(o, Boolean.class, variant);
             state.setValue(flag);
             break;
          }
-         case 8: {
-            String text = (String)o;
-            state.setValue(text);
-            break;
-         }
-         case 9: {
-            String text = (String)o;
-            state.setValue(text);
-            break;
-         }
-         case 10: {
-            String text = (String)o;
-            state.setValue(text);
-            break;
-         }
          default: {
-            String text = (String)o;
+            // 1, 8, 9, 10 and every other variant store the String unchanged.
+            String text = expect(o, String.class, variant);
             state.setValue(text);
          }
       }
 
       return unit;
    }
+
+   // Casts the argument to the type the variant expects. null passes through as a plain cast would
+   // let it; anything else of the wrong type is reported with the variant and both class names.
+   private static <T> T expect(Object o, Class<T> type, int variant) {
+      if (o != null && !type.isInstance(o)) {
+         throw new ClassCastException("StateUpdateCallback variant " + variant + " expects "
+            + type.getName() + " but received " + o.getClass().getName());
+      }
+      return type.cast(o);
+   }
 }
